A collector's enable flag is only looked at the first time the collector becomes ready. If the settings that turn it on arrive after that, it gets no periodic collection for the rest of the process. In the other direction, a collector that is switched off later keeps collecting on every interval. Collectors should follow their enable flag while the app runs: start periodic collection when a refreshed config enables them, stop when one disables them, and resume if enabled again. The immediate collection at readiness stays as it is, even for disabled collectors.

The enable decision is made once today. In `onReady`, the `started` flag guards a block that calls `isEnabled()` and, if it answers true, hands the collector to `PeriodicTaskScheduler`. `started` becomes true whatever the answer is, so a collector that is disabled at that moment never gets another chance. Even a second `onReady` call skips the block.

Settings reach the collector by a separate route. `onRefresh` finds the section for `settingKey` and passes it to `applyConfig`, then stops. Nothing there looks at the enable flag again. A subclass probably derives `isEnabled()` from what `applyConfig` stores, and a config fetched from a server probably often lands after readiness, so the useful answer can come just after the only time the question is asked.

The opposite direction has a gap too. `onTick` checks the interval, the elapsed time and `ready`, but not the enable flag. The Chinese comment on `isEnabled()` says a collector that is not enabled is not called periodically by the polling mechanism. That holds for one that was off from the start, but not for one switched off after it was registered.

Take a collector with an interval of 60000 ms that becomes ready at 1000000 while disabled, and a config that enables it at 1005000. Under the present lines `started` is true, no listener is registered, and `applyConfig` changes the setting without any tick ever following. With the new lines the refresh registers it at 1005000. `lastCollectTime` is about 1000000 from the collection at readiness, so a tick at 1060000 does nothing, because the comparison is strictly greater, and a tick at 1061000 collects.

Now take the same collector enabled from the start, with a config that disables it before the tick at 1061000. Today that tick collects, since 61000 is more than 60000 and `ready` is true. With the new lines `onTick` returns first and leaves `lastCollectTime` alone. If a config enables it again at 1500000, a tick at 1500500 sees 500500 ms elapsed and collects at once. I think that is right: the data is overdue, and waiting another full interval would gain nothing.

For switching off, the tidy-looking alternative is to take the listener out of the scheduler. I prefer to leave it registered and have `onTick` return early. I would have to check whether the scheduler offers removal at all, and whether it is safe from inside a tick. An idle listener costs one flag check per tick, and turning the collector back on then needs no further registration. The price is that `isEnabled()` is now asked often, so its comment should tell subclass authors to keep it cheap and current.

I also considered reusing `started` to mean registered. It is a public field and today it becomes true at the first `onReady` even for a disabled collector, so changing its meaning could mislead a subclass that reads it. I keep it set in `onReady` and track registration in a private `scheduled` flag. Registration moves into one private method, `scheduleIfEnabled()`, which does nothing unless the collector is ready, enabled and not yet registered. Both `onReady` and `onRefresh` call it, so the order in which they arrive stops mattering.

Those two callbacks may well come on different threads, so checking and setting `scheduled` needs a lock to avoid registering twice. The lock also closes a subtler gap. `onReady` sets `ready` before taking it, and `onRefresh` applies the settings before taking it. Whichever thread enters second therefore sees what the other wrote, and no enabling config slips between them. I use a private lock object and not the collector itself: a subclass may synchronize its own `collect()` on `this`, and the scheduler may hold a lock of its own while ticking, which together could deadlock. It still has to be checked that the scheduler accepts a new listener while it is ticking, since registration can now happen later than before.

Existing subclasses need no source change. The battery collector, for instance, overrides `isEnabled()` as final and supplies its own `applyConfig`. If its answer never changes, it behaves as it does now. I leave the immediate `collect()` in `onReady` unconditional, and a config without a section for this collector still leaves everything untouched, because scheduling is reconsidered only after `applyConfig` has run. The class comment needs to describe the later registration and the skipped ticks.

A test should use a small fake subclass whose `applyConfig` sets its enable flag. It should pin down that enabling after `onReady` gives exactly one registration, even across several refreshes and repeated `onReady` calls, and that enabling before `onReady` registers nothing until readiness. It should also check that a tick past the interval collects nothing while the flag is off, and collects again once it is back on.

@@ -1,9 +1,11 @@
 /*
  * Base for periodic performance collectors. init registers the collector for activity lifecycle
  * and config callbacks. onReady does the first collection and adds the collector to the shared
- * periodic tick scheduler when it is enabled. onTick collects again once the subclass interval has
- * passed. Subclasses supply the enable flag, the interval, the collection and the config handling,
- * and pass results to dispatch, which fills header extras and queues the event.
+ * periodic tick scheduler when it is enabled. A collector that a later config refresh enables is
+ * added at that point, and one that is disabled after being added stays there but skips its ticks.
+ * onTick collects again once the subclass interval has passed. Subclasses supply the enable flag,
+ * the interval, the collection and the config handling, and pass results to dispatch, which fills
+ * header extras and queues the event.
  */
 package cc.dd.dd.perf;
 
@@ -40,6 +42,14 @@
     public boolean ready;
     public boolean started;
     public long lastCollectTime;
+
+    // onReady and onRefresh may arrive on different threads. A private lock keeps this apart from
+    // any locking that subclasses do on the collector itself.
+    private final Object scheduleLock = new Object();
+    /**
+     * Whether this collector has been added to the tick scheduler. Guarded by scheduleLock.
+     */
+    private boolean scheduled;
 
     /**
      * Runs once. settingKey must be non-empty first, because onRefresh finds this collector's
@@ -91,14 +101,10 @@
     @Override
     public void onReady() {
         ready = true;
-        // started makes scheduler registration happen at most once across repeated onReady calls,
-        // and isEnabled is consulted only on that first call.
-        if (!started) {
-            started = true;
-            if (isEnabled()) {
-                PeriodicTaskScheduler.Holder.INSTANCE.addListener(this);
-            }
-        }
+        started = true;
+        // ready is set before this call, so a config refresh running at the same time is either
+        // seen here or schedules the collector itself.
+        scheduleIfEnabled();
         // Collects immediately even when disabled, then stamps the time so onTick measures the
         // interval from here.
         collect();
@@ -115,12 +121,18 @@
             if (collectSettings != null){
                 collectSettings.optInt("enable_upload",0);
                 applyConfig(collectSettings);
+                // The new settings may enable a collector that was disabled at onReady.
+                scheduleIfEnabled();
             }
         }
     }
 
     @Override
     public final void onTick(long timestamp) {
+        // A disabled collector stays registered, so that a later config can turn it back on.
+        if (!isEnabled()) {
+            return;
+        }
         long interval = getReportInterval();
         //没有准备好,不收集;间隔为0,不收集
         if (interval > 0 && timestamp - lastCollectTime > interval && ready) {
@@ -130,7 +142,24 @@
     }
 
     /**
+     * Adds this collector to the tick scheduler the first time it is both ready and enabled. Called
+     * from onReady and after each applied config, so either of them may come first.
+     */
+    private void scheduleIfEnabled() {
+        synchronized (scheduleLock) {
+            if (scheduled || !ready || !isEnabled()) {
+                return;
+            }
+            scheduled = true;
+            PeriodicTaskScheduler.Holder.INSTANCE.addListener(this);
+        }
+    }
+
+    /**
      * 是否启用,如果没有,则轮询机制时将不进行定期调用
+     * <p>
+     * Asked on every tick, and after config changes until the collector is scheduled, so it should
+     * be cheap and reflect the current settings.
      */
     public abstract boolean isEnabled();
 
